The cancel-reason dialog enables OK as soon as the field holds a single character. Some flows need a more descriptive reason, but the caller cannot ask for a longer one. Callers need a way to set a minimum reason length, keeping today's one-character rule as the default. The rule should also hold from the moment the dialog opens, not only after the first keystroke.

The dialog's only validation is in the watcher's afterTextChanged. It enables mOkBtn when mCourierCancelReason holds at least one character and disables it otherwise. The threshold is the literal comparison length() > 0, so a caller has no way to demand more. The watcher also runs only on edits. Until the user types, the button keeps whatever state the inflated layout gave it. A stricter rule would therefore not be enforced at first: the user could press OK on an untouched field.

I want a minimum-length setting next to setOnCourierCancelReasonFinish, since that is already how callers configure this fragment. They create it, show it and set things on it. The default minimum is 1, so "length >= 1" matches the current "length > 0" exactly. Values below 1 are clamped to 1, so an empty reason can never be sent. The comparison moves into a single helper, updateOkBtnState. The watcher calls it, onCreateDialog calls it once after the listener is attached, and the setter calls it when the views already exist. That last case matters because the caller sets the listener only after show, and a caller may well set the minimum at the same point, after onCreateDialog has run. The setter checks mOkBtn for null first, because before injection there is nothing to update.

I considered passing the minimum through fragment arguments, which would survive recreation. The listener itself is a plain field that is lost on recreation anyway. A plain field keeps the two settings consistent and matches the file's style, so I use a field.

Examples. With the default minimum, typing "a" gives length 1. Under the current lines that enables OK because 1 > 0, and under the new lines it enables OK because 1 >= 1, so nothing changes. Take a caller that sets a minimum of 10 and a user who types "late", which has 4 characters. Today OK is enabled, and the new rule keeps it disabled until the text reaches 10 characters. When the dialog opens with an empty field, OK is now explicitly disabled because 0 < 1. Today it follows the layout. This is the one difference a default caller could notice, and it only matters if the layout leaves the button enabled. The watcher's comment describes the old behaviour before the first keystroke, so I rewrite it. I also rewrite the comment in onCreateDialog.

Length still counts spaces, as before. Trimming would be a separate change. Tests should pin down four things: the default enables OK at one character and disables it when the field is empty; a minimum of 10 keeps OK disabled at 9 characters and enables it at 10; setting 0 or a negative value behaves like 1; and setting the minimum after the dialog is shown immediately updates the button for the text already in the field.

@@ -28,10 +28,13 @@
     @InjectView(R.id.courierCancelOkBtn)
     Button mOkBtn;
 
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
+    private int mMinReasonLength = DEFAULT_MIN_REASON_LENGTH;
+
     /**
-     * Only afterTextChanged acts: it enables OK whenever the field holds at least one character,
-     * spaces included, and disables it when the field is emptied. It runs only on edits, so before
-     * the first keystroke the button keeps whatever state it already had.
+     * Only afterTextChanged acts: it enables OK whenever the field holds at least the minimum
+     * number of characters, spaces included, and disables it otherwise. onCreateDialog applies
+     * the same rule once, so the button state is correct before the first keystroke too.
      */
     TextWatcher mCancelReasonTextWatcher = new TextWatcher() {
         @Override
@@ -44,13 +47,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mCourierCancelReason.getText().length() > 0) {
-                mOkBtn.setEnabled(true);
-            } else {
-                mOkBtn.setEnabled(false);
-            }
+            updateOkBtnState();
         }
     };
+
+    private void updateOkBtnState() {
+        mOkBtn.setEnabled(mCourierCancelReason.getText().length() >= mMinReasonLength);
+    }
+
+    /**
+     * Sets how many characters the reason must hold before OK is enabled. Values below 1 are
+     * treated as 1. May be called before or after the dialog is shown.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        mMinReasonLength = Math.max(DEFAULT_MIN_REASON_LENGTH, minReasonLength);
+        if (mOkBtn != null && mCourierCancelReason != null) {
+            updateOkBtnState();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +74,10 @@
         builder.setView(v);
         builder.setCancelable(false);
 
-        // The watcher is added after injection because it reads both injected fields.
+        // The watcher is added after injection because it reads both injected fields; the initial
+        // state is applied here so the minimum length holds before the first keystroke.
         mCourierCancelReason.addTextChangedListener(mCancelReasonTextWatcher);
+        updateOkBtnState();
 
         return builder.create();
     }
